Image download progress reporting is unreliable. A listener registered after the response body is built never hears anything. The same percentage is passed on again and again when reads are small. A body with no declared length, or a declared length of zero, never signals that it finished. A body that delivers more bytes than its header promised can report more than 100. A download that fails mid-stream leaves its listener in the shared registry forever. Listeners should see rising values from 0 to 100, each at most once, always ending at 100 on success, and the registry entry should go away whether the stream ends or fails.

The body wraps the network stream in a counting source. Each read adds the bytes it got to `totalBytesRead`. It then computes `(int) (totalBytesRead * 100.0f / contentLength)` and hands that to `listener.onLoadProgress` whenever `contentLength >= 0`. At end of stream (`bytesRead == -1`) it removes the URL's entry from `ImageProgressListeners`. Both steps happen only if `listener` is non-null, and `listener` is fetched exactly once, in the constructor. The comment there admits the weakness: a listener registered after the body is created is never called.

That is the first gap. The request pipeline builds this body as soon as the response arrives, so a caller that registers a moment later is shut out for the whole download. I do not want to drop the constructor lookup, because it covers the common case cheaply. Instead I keep it and, while `listener` is still null, retry the lookup on every read through a small helper on the outer class. Once something is found it is kept. After end of stream the registry entry is gone, so later lookups simply find nothing, which is correct.

The second gap is repetition. With a known length, every read reports, even when the integer percentage has not moved. Suppose a 2048-byte body is read in 10-byte pieces. The first couple of reads each report 0, then a run of 1s, and so on. A listener that redraws a view pays for every call. Worse, the final -1 read recomputes the same total and reports 100 a second time. I keep a `lastProgress` in the source, starting at -1, and pass a value on only when it is greater than the last one. The listener sees a strictly rising sequence, and the first report, even a 0, still gets through because 0 is greater than -1.

The third gap is the edge of the arithmetic. `contentLength >= 0` lets through a length of 0. Then 0 * 100.0f / 0 is NaN, and the int cast turns it into 0, so a finished empty body reports 0 and never 100. If the server sends more bytes than the header states, the ratio goes above 100 and is reported as is. I compute progress only for `contentLength > 0`, use long arithmetic (`bytes * 100 / contentLength`), and clamp to 0..100. Long arithmetic also gets rid of the float rounding, and at 100 times the byte count it would only overflow for bodies far beyond any image.

The fourth gap is completion. When the length is unknown (-1), which is typical for chunked or transparently decompressed responses, the current code never calls the listener at all. The listener gets no signal that the image arrived. End of stream is the one moment where the answer is certain whatever the header said. So on `bytesRead == -1` I report 100. Because of the rising-only rule, this adds nothing when 100 was already reached from the length, and it fills the gap when the length was unknown, zero, or overstated.

The fifth gap is failure. If `super.read` throws, the exception passes straight out and the registry keeps the URL's listener. Nothing else in this class would ever remove it, so a failed image leaks its listener and whatever that listener holds on to. I wrap the read in a try, release the registration in the catch, and rethrow the same `IOException` unchanged. Callers still see exactly the exception they see today. Release runs whether or not a listener was resolved here. `removeListener` on a URL with no entry is probably a plain map removal and harmless, but that is worth confirming.

Release goes into one method guarded by a `released` flag and by the existing `TextUtils.isEmpty(url)` check on the source's own url. That way a read after end of stream, or an exception after end of stream, does not remove a listener that a new request for the same URL has registered in the meantime. The end-of-stream path still removes only when a listener was resolved, as it does now.

A few other options come out of the code. I could drop the cached `listener` field and look it up on every read. That would also pick up a replacement listener halfway through, but it means a lookup per read for no clear benefit, and it changes which listener finishes a download. I could also report the float percentage, but the listener takes an int, so changing that is out of scope.

Some things stay as they are. `contentType`, `contentLength` and the cached `source()` do not change. The body is still built with the same constructor, so the request pipeline that wraps responses keeps compiling and keeps getting the same bytes. The listener interface is still only called through `onLoadProgress(int)`. The old comments also need fixing: the class header and the constructor comment both describe the single lookup and the old reporting rule, and they would become false.

Two examples. A 2048-byte body read in four 512-byte pieces currently gives 25, 50, 75, 100 and then 100 again at the -1 read. Afterwards it gives 25, 50, 75, 100 and nothing extra. A body with `contentLength` of -1 currently gives no calls at all. Afterwards it gives a single 100 when the stream ends. A body whose header says 1000 but that delivers 1200 bytes in two reads of 600 currently gives 60, then 120, and then 120 again at the -1 read. Afterwards it gives 60 and then 100.

Tests should cover these cases. Repeated equal percentages collapse to one call. Values never exceed 100 or go down. Unknown and zero lengths end with exactly one 100. A listener registered after construction but before the first read is called. A read that throws removes the registry entry and rethrows the same exception. A second -1 read makes no further calls and no second removal.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp ResponseBody so that reading its content reports percentage progress to the
  * ImageLoadListener registered for its URL in ImageProgressListeners. Content type and length come
  * straight from the wrapped body, while source() wraps the wrapped stream once in a counting
- * ProgressSource. Each read adds its bytes to a running total and reports the percentage when the
- * length is known. At end of stream it removes the URL's listener from the registry.
+ * ProgressSource. Each read adds its bytes to a running total and, while the length is known and
+ * positive, reports the percentage clamped to 0..100 and only when it rises. At end of stream it
+ * reports 100 (once) and removes the URL's listener from the registry; a failed read removes it too.
+ * The listener is looked up again on each read until one is found.
  */
 package net.talnemex.bao.common.utils.image;
 
@@ -30,9 +32,16 @@
         this.url = url;
         this.responseBody = responseBody;
 
-        // Looked up only once here, so a listener registered after the body is created is never
-        // called.
+        // Looked up here first; while nothing is registered, each read retries the lookup so a
+        // listener registered after the body is created is still called.
         listener = ImageProgressListeners.listeners.get(url);
+    }
+
+    private ImageLoadListener resolveListener() {
+        if (listener == null) {
+            listener = ImageProgressListeners.listeners.get(url);
+        }
+        return listener;
     }
 
     @Override
@@ -61,6 +70,9 @@
     private class ProgressSource extends ForwardingSource {
 
         long totalBytesRead = 0;
+        // Last percentage handed to the listener; -1 until the first report.
+        private int lastProgress = -1;
+        private boolean released = false;
         private String url;
 
         ProgressSource(Source source) {
@@ -69,27 +81,57 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long bytesRead = super.read(sink, byteCount);
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                //出错时也要移除监听
+                release();
+                throw e;
+            }
 
             // -1 marks end of stream and adds nothing to the total.
             totalBytesRead += bytesRead != -1 ? bytesRead : 0;
             long contentLength = responseBody.contentLength();
-            // For example, 512 of 2048 bytes read gives 25.
-            int progress = (int) (totalBytesRead * 100.0f / contentLength);
-            if (listener != null) {
+            ImageLoadListener current = resolveListener();
+            if (current != null) {
 
                 //进度回调
-                if (contentLength >= 0) {
-                    listener.onLoadProgress(progress);
+                if (bytesRead == -1) {
+                    // The stream is complete whatever the header claimed.
+                    report(current, 100);
+                } else if (contentLength > 0) {
+                    report(current, computeProgress(totalBytesRead, contentLength));
                 }
 
                 //完成后停止
-                if (bytesRead == -1 && !TextUtils.isEmpty(url)) {
-                    ImageProgressListeners.removeListener(url);
+                if (bytesRead == -1) {
+                    release();
                 }
             }
 
             return bytesRead;
+        }
+
+        private int computeProgress(long bytes, long contentLength) {
+            // For example, 512 of 2048 bytes read gives 25; bytes past the stated length stop at 100.
+            long progress = bytes * 100 / contentLength;
+            return (int) Math.max(0, Math.min(100, progress));
+        }
+
+        private void report(ImageLoadListener target, int progress) {
+            // Only rising values are passed on, so each percentage is reported at most once.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                target.onLoadProgress(progress);
+            }
+        }
+
+        private void release() {
+            if (!released && !TextUtils.isEmpty(url)) {
+                released = true;
+                ImageProgressListeners.removeListener(url);
+            }
         }
 
         public void setUrl(String url) {
